The monitoring tests only ever choose one child, from a list with a single row, and they click whatever row comes first. Nothing checks that picking a different child from the children list actually moves the monitor over to that child's name and last reading. That matters because the monitor keeps the choice in shared state and only reads it again on pause and resume, so a stale choice could easily survive. I want a case with two children, choosing each in turn by name, that pins down the switch from one child's reading to the other's.

Today the first test registers a user, adds one child, uploads a reading and opens the children list from rl_person. It waits until lv_kinsfolk has exactly one row and clicks row 0 blindly. Then it checks that the list screen is finishing and pauses and resumes the controller so the monitor picks up the choice. The comment beside it says no result is handed back; pause and resume alone make the monitor show Tom. So the choice travels through some shared state, probably the static Constant.childDto that the test clears beforehand.

This is exactly the path that can go wrong once there is more than one child. Choosing once from a one-row list cannot show that the monitor follows a second, different choice. It cannot even show that the row clicked was the right one, because there is only one row to click. If the monitor kept the first child, or ignored a later choice, the current tests would still pass.

What I want is a second scenario with two children, Tom and Ann, each with a fresh reading of its own. The test chooses Tom and checks his name and his 38.2, then chooses Ann from the list again and checks that tv_person turns to "Ann" and the dial to 36.6. With the present tests, nothing would fail if the monitor went on showing "Tom" and 38.2 after Ann is chosen. With the new case, that situation fails on the name assertion, before the wait for 36.6 is reached.

To click a particular child, I cannot keep clicking row 0. I do not want to rely on the order the list loads in either. I will therefore search each visible row's view tree for a TextView whose text contains the name. I will click that row at its position, counted from getFirstVisiblePosition, and keep the id argument at 0 as the first test does. A recursive search over ViewGroup children needs an import of android.view.ViewGroup. I use contains rather than equals because I do not know exactly how a row formats the name. "Tom" and "Ann" cannot match each other, so the looser match stays unambiguous. If neither row shows the name, an assertTrue with the name in its message fails plainly. Otherwise the click would land on a missing view. That needs the static assertTrue import.

Opening the list, waiting for the row count, clicking, checking that the list finishes, and pause-resume now happen twice in the new test and once in the old one. So they belong in one helper that takes the controller, the name and the expected number of rows. The first test then calls it with "Tom" and 1. Its assertion that the list screen is finishing moves into the helper, so it now runs on every choice and is not loosened. The comment about pause and resume moves with it and now speaks of the chosen child rather than Tom.

Getting Ann's id takes some care. addChild replies with the user's list of children, and the first test takes get(0) of it after adding the only child. After adding a second child, I do not know which position Ann takes. So I keep Tom's id from the first reply. From the second reply I take the one id that differs from it, by streaming the list and filtering. This also avoids naming the element type, which only needs getId, as already called here. The lambda captures tom, which is final.

Both readings are stamped with System.currentTimeMillis(). So the stale warning should stay hidden, as it does for the fresh reading in the first test. For Tom I also check that tv_test reads "当前温度", just as that test does after its fresh upload. After switching to Ann, I check the name, wait for 36.6f and check that tv_state is GONE. Exact float equality is fine for the same reason the existing comment gives: the dial is compared against the same literal that was uploaded.

Edge cases include the list having loaded only partly when the click happens. The wait on getCount() equalling the expected number of rows guards against that, now two instead of one. I walk getChildCount() rather than getCount(), because only laid-out rows exist as views. With one or two rows, all of them should be laid out, as row 0 evidently is in the existing test. Constant.childDto is cleared before the activity is built, as before, so the monitor starts with no child and the first choice is really a choice.

The parsing test is unchanged. But the header comment at the top of the file calls it "A second test". With a new test between the two, that would be wrong, so the header gets a sentence for the switching case, and the parsing test becomes the last one. No production code or server call changes. Only calls the file already makes are used: addChild, uploadCashTemp, Screens.open, Async.until and performItemClick.

@@ -1,7 +1,9 @@
 /*
  * Checks the monitoring screen for a child chosen from the children list. A reading uploaded ten
  * minutes ago is shown with a warning and its time, and a fresh one hides the warning and shows
- * the plain current-temperature label. A second test feeds raw replies to getDataForJson. As
+ * the plain current-temperature label. Another test adds Tom and Ann, chooses each from the list
+ * by name in turn and checks that the monitor follows the later choice to that child's name and
+ * reading. A last test feeds raw replies to getDataForJson. As
  * asserted, status 2 and a reading with no time both give null, while "value,time" gives the value
  * and getTime then reports the current minute.
  */
@@ -9,9 +11,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -52,15 +56,7 @@
 		ActivityController<RealMonitoringActivity> controller = Robolectric.buildActivity(RealMonitoringActivity.class).setup();
 		final Activity monitor = controller.get();
 
-		// rl_person opens the children list, which loads asynchronously.
-		Activity person = Screens.open(monitor, R.id.rl_person);
-		final ListView children = (ListView) person.findViewById(R.id.lv_kinsfolk);
-		Async.until(() -> children.getCount() == 1);
-		children.performItemClick(children.getChildAt(0), 0, 0);
-		// Choosing a row finishes the list screen. No result is handed back, yet pause and resume
-		// alone make the monitor show Tom.
-		assertEquals(true, person.isFinishing());
-		controller.pause().resume();
+		choose(controller, "Tom", 1);
 		assertEquals("Tom", text(monitor, R.id.tv_person));
 		final DisplayView dial = (DisplayView) monitor.findViewById(R.id.td_view);
 		// Exact float equality holds because the shown value is compared with the same float
@@ -82,6 +78,35 @@
 	}
 
 	@Test
+	public void choosingAnotherChildSwitchesTheMonitorToThatChild() throws Exception {
+		final UserDTO user = Accounts.registerAndStore();
+		final String tom = Accounts.call(cb -> Accounts.client.addChild(user.getTokenKey(), "Tom", "3", "男", "95", cb))
+				.getResponse().getTchilds().get(0).getId() + "";
+		// The reply lists all of the user's children, so Ann is the one whose id is not Tom's.
+		final String ann = Accounts.call(cb -> Accounts.client.addChild(user.getTokenKey(), "Ann", "5", "女", "110", cb))
+				.getResponse().getTchilds().stream().map(child -> child.getId() + "")
+				.filter(childId -> !childId.equals(tom)).findFirst().get();
+		Accounts.call(cb -> Accounts.client.uploadCashTemp(user.getTokenKey(), tom, "38.2", System.currentTimeMillis() + "", cb));
+		Accounts.call(cb -> Accounts.client.uploadCashTemp(user.getTokenKey(), ann, "36.6", System.currentTimeMillis() + "", cb));
+		Constant.childDto = null;
+		ActivityController<RealMonitoringActivity> controller = Robolectric.buildActivity(RealMonitoringActivity.class).setup();
+		final Activity monitor = controller.get();
+		final DisplayView dial = (DisplayView) monitor.findViewById(R.id.td_view);
+
+		choose(controller, "Tom", 2);
+		assertEquals("Tom", text(monitor, R.id.tv_person));
+		Async.until(() -> dial.getWenduValue() == 38.2f);
+		assertEquals(View.GONE, monitor.findViewById(R.id.tv_state).getVisibility());
+		assertEquals("当前温度", text(monitor, R.id.tv_test));
+
+		// Choosing Ann afterwards replaces Tom's name and reading on the same monitor.
+		choose(controller, "Ann", 2);
+		assertEquals("Ann", text(monitor, R.id.tv_person));
+		Async.until(() -> dial.getWenduValue() == 36.6f);
+		assertEquals(View.GONE, monitor.findViewById(R.id.tv_state).getVisibility());
+	}
+
+	@Test
 	public void replyWithoutAReadingIsDroppedAndADottedTimeMeansNow() throws Exception {
 		// The activity is built without setup, so no lifecycle runs; only its parsing methods are
 		// used.
@@ -98,4 +123,38 @@
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
+
+	private static void choose(ActivityController<RealMonitoringActivity> controller, String name, int rows) throws Exception {
+		// rl_person opens the children list, which loads asynchronously.
+		Activity person = Screens.open(controller.get(), R.id.rl_person);
+		final ListView children = (ListView) person.findViewById(R.id.lv_kinsfolk);
+		Async.until(() -> children.getCount() == rows);
+		int row = -1;
+		for (int i = 0; i < children.getChildCount(); i++) {
+			if (shows(children.getChildAt(i), name)) {
+				row = i;
+			}
+		}
+		assertTrue(name + " is listed", row >= 0);
+		children.performItemClick(children.getChildAt(row), children.getFirstVisiblePosition() + row, 0);
+		// Choosing a row finishes the list screen. No result is handed back, yet pause and resume
+		// alone make the monitor show the chosen child.
+		assertEquals(true, person.isFinishing());
+		controller.pause().resume();
+	}
+
+	private static boolean shows(View view, String name) {
+		if (view instanceof TextView) {
+			return ((TextView) view).getText().toString().contains(name);
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (shows(group.getChildAt(i), name)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
